A single misbehaving toolkit can break toolkit handling for every other loaded toolkit. If one toolkit throws while its descriptor is read, the descriptor listing stops there and silently omits every toolkit after it. Controller creation gives up entirely, even when a healthy toolkit later in the list matches the UIML. Unloading cannot reach toolkits that come after it either. A faulty toolkit should be reported and skipped, and the remaining toolkits should still be listed, matched and unloadable. The order in which matching toolkits win should stay as it is.

Three methods in `ToolkitManager` walk `toolkitList` and ask each toolkit for its descriptor. In all three the try block encloses the whole loop. An exception from any one toolkit jumps straight to the catch, and the loop is abandoned. `getToolkitDescriptors` even documents this: a throwing toolkit "ends the loop", so the returned list holds only what was gathered before it. `getNewToolkitController` says the same in a comment: an exception "aborts the whole scan". `unloadToolkit` reaches its catch when `next.getToolkitDescriptor()` or `other.getToolkitName()` fails, and it returns false without looking further.

Toolkits are third-party jars loaded through their own class loaders, so a broken one is the expected failure case. It should not take the others down. Take a list [A, B] where A's `getToolkitDescriptor` throws. Today `getToolkitDescriptors` returns an empty list. `getNewToolkitController` returns null even if B's UIML base matches. `unloadToolkit(descB)` returns false and leaves B loaded. After the fix these give [descB], B's new controller, and true with B removed.

The fix is to move the try inside each loop so it covers exactly one toolkit, log the failure the same way as now (message plus stack trace), and carry on. I considered wrapping only the single call that throws. In `getNewToolkitController`, though, both the descriptor lookup and `createToolkitController` come from the toolkit. Either can fail, and the answer is the same in both cases: skip that toolkit. So the per-iteration try encloses the whole body of that loop.

In `getNewToolkitController` I keep the rule that the last loaded matching toolkit wins. The task asks for isolation, not a change of precedence. Callers probably rely on later toolkits overriding earlier ones. Suppose toolkits A and B both match and B's `createToolkitController` throws. Today the result is A's controller only because B happened to be last. After the fix it is still A's controller, and now it would be the same even if further non-matching toolkits followed B. One subtlety does not change: a matching toolkit that returns null from `createToolkitController` still overwrites an earlier result. That is the current behaviour and not what this fix is about.

`unloadToolkit` needs more care, because its outer catch also turns a null `descriptor` or a null descriptor name into false, and the method comment promises that. I therefore put only the lookup of the other toolkit's name in an inner try and `continue` on failure. The comparison `descriptor.getToolkitName().equals(otherName)` stays under the outer try, so a bad argument still ends in false. A toolkit whose descriptor is null now throws inside the inner try and is skipped instead of aborting the search. A toolkit whose name is null gives `equals(null)`, which is false, as before. If every toolkit fails its lookup, the loop runs out and the method returns false. The remove-then-break sequence is untouched, so the iterator is never advanced after a structural change.

`getToolkitDescriptors` still adds whatever `getToolkitDescriptor` returns, including null, exactly as before. Only thrown exceptions are skipped. The list is still wrapped unmodifiable.

Both doc comments that describe the old abort behaviour become false, so I rewrite them. The `getToolkitDescriptors` javadoc now says failing toolkits are skipped. The catch comment in `getNewToolkitController` now says an earlier controller is kept and later toolkits are still checked. Its javadoc also gains a sentence saying a throwing toolkit is skipped. The caller-visible change is that descriptor lists, controller lookups and unloads now cover toolkits that sit after a faulty one. The method signatures and return types stay the same, so the manager's existing calls keep compiling.

A test should load a stub toolkit whose `getToolkitDescriptor` throws, followed by a healthy stub with a matching UIML base. It should check that the descriptor list contains exactly the healthy descriptor, that `getNewToolkitController` returns the healthy stub's controller, and that unloading the healthy descriptor returns true. Further cases should cover a second matching toolkit whose `createToolkitController` throws, so the first controller is kept, and `unloadToolkit(null)` still returning false.

@@ -51,46 +51,50 @@
     }
     
 	/**
-	 * A toolkit whose descriptor lookup throws ends the loop, so the returned list holds only the
-	 * descriptors gathered before it. The list cannot be modified.
+	 * Returns the descriptors of the loaded toolkits. A toolkit whose descriptor lookup throws is
+	 * reported and skipped, and the descriptors of the remaining toolkits are still gathered.
+	 * The list cannot be modified.
 	 */
 	public List<ToolkitDescriptor> getToolkitDescriptors() {
 		List<ToolkitDescriptor> returnList = new ArrayList<ToolkitDescriptor>();
-		try {
-			for (IToolkit itoolkit: this.toolkitList)
+		for (IToolkit itoolkit: this.toolkitList) {
+			try {
 				returnList.add(itoolkit.getToolkitDescriptor());
-		} catch (Exception exception) {
-			System.out.println(exception.getMessage());
-			exception.printStackTrace();
+			} catch (Exception exception) {
+				// A failing toolkit is skipped so it cannot hide the toolkits after it.
+				System.out.println(exception.getMessage());
+				exception.printStackTrace();
+			}
 		}
 		return Collections.unmodifiableList(returnList);
 	}
 	
     /**
      * Returns a newly created IToolkitController object for the given uiml string and base uri,
-     * created by the last loaded toolkit whose UIML base matches the uiml string.
+     * created by the last loaded toolkit whose UIML base matches the uiml string. A toolkit that
+     * throws while being checked or while creating its controller is reported and skipped.
      * @param uiml - String representation of the uiml content for the new IToolkitController.
      * @param baseURI - The URI location of the UIML file in use.
      * @return Newly created IToolkitController object, or null if no toolkit matches.
      */
     public IToolkitController getNewToolkitController(String uiml, URI baseURI) {
     	IToolkitController returnController = null;
-    	try {
-	        // The loop does not stop at the first match. A later matching toolkit replaces an
-	        // earlier result, so the last loaded matching toolkit wins. Every match still gets a
-	        // controller created.
-	        for (IToolkit itoolkit: this.toolkitList) {
+        // The loop does not stop at the first match. A later matching toolkit replaces an
+        // earlier result, so the last loaded matching toolkit wins. Every match still gets a
+        // controller created.
+        for (IToolkit itoolkit: this.toolkitList) {
+        	try {
 	        	UIMLBaseStrings base = itoolkit.getToolkitDescriptor().getUIMLBase();
 	        	if (base != null && base.matches(uiml)) {
 	        		returnController = itoolkit.createToolkitController(uiml, baseURI);
 	        	}
-	        }
-    	} catch (Exception exception) {
-    		// An exception from any toolkit aborts the whole scan. The result is whatever
-    		// controller was assigned before the failure, which may be null.
-    		System.out.println(exception.getMessage());
-    		exception.printStackTrace();
-    	}
+        	} catch (Exception exception) {
+        		// An exception from one toolkit skips only that toolkit. A controller from an
+        		// earlier match is kept and the later toolkits are still checked.
+        		System.out.println(exception.getMessage());
+        		exception.printStackTrace();
+        	}
+        }
         
         return returnController;
     }
@@ -199,10 +203,19 @@
 	    	Iterator itoolkit = this.toolkitList.iterator();
 	    	while (itoolkit.hasNext()) {
 	    		IToolkit next = (IToolkit)itoolkit.next();
-	    		ToolkitDescriptor other = next.getToolkitDescriptor();
+	    		String otherName;
+	    		try {
+	    			otherName = next.getToolkitDescriptor().getToolkitName();
+	    		} catch (Exception exception) {
+	    			// A toolkit whose descriptor cannot be read is skipped so that the search
+	    			// still reaches the toolkits after it.
+	    			System.out.println(exception.getMessage());
+	    			exception.printStackTrace();
+	    			continue;
+	    		}
 	    		// Matching is by toolkit name only, and only the first match is removed. A null
 	    		// descriptor or a null name is caught below and reported as false.
-	    		if (descriptor.getToolkitName().equals(other.getToolkitName())) {
+	    		if (descriptor.getToolkitName().equals(otherName)) {
 	    			// Calling break right after removing keeps the iterator from being advanced
 	    			// past a structural change to the list.
 	    			this.toolkitList.remove(next);
